When the login screen stops and starts again after a Google login has finished, the loader hands the same result back. Each time, the login is saved, broadcast, tracked and reported again, and the toasts show again. Each finished login should be handled exactly once.

The loader callbacks do all the costly work in `onLoadFinished`. For a successful result, `handleLoadResult` calls `IxiAuth.getInstance().saveLoginResult`, `LoginTracker.trackUserLogin` and `getActivity().sendBroadcast`, shows a toast and calls the listener. Before that, `onLoadFinished` calls `LoginTracker.trackLoginResult`. The support loader manager keeps a finished loader's data, and when the fragment starts again it probably calls `onLoadFinished` again on the same callbacks with the same `AuthResult`. Nothing in the callbacks notices this. So every stop and start of the hosting screen repeats the whole success path: a second save, a second broadcast that wakes every receiver of `ACTION_USER_LOGGED_IN`, duplicate tracking, and another `onLoginSuccess` to the caller.

One option is to destroy the loader from inside `onLoadFinished`. That depends on how the loader manager behaves when a loader is destroyed during its own callback, and `onActivityResult` already relies on `restartLoader` to replace it. A smaller fix is to remember the result the callbacks last handled, next to `loginRequext`, and return early when the same object arrives again. A real new sign-in goes through `restartLoader(1021, ...)`, so it builds a new loader and almost certainly a new result object, and an identity comparison tells the two cases apart. The check sits after the progress dialog is dismissed and after the attached check. A redelivery still closes any dialog, and a result dropped while the fragment was detached is not marked as handled.

A null result needs care, because the remembered field also starts as null. The check only skips when `data` is non-null and the same object as the remembered one. A repeated null therefore still shows the generic error toast, as it does today.

Example: a `LoginSuccess` instance L is delivered, then the screen is backgrounded and resumed. Today L is saved, broadcast and reported to `onLoginSuccess` twice. With the check, the second delivery finds `data == handledResult` and returns before `trackLoginResult`. A later sign-in producing L2 is handled in full. A test should drive `onLoadFinished` twice with one instance and expect a single listener call and a single broadcast.

@@ -162,6 +162,12 @@
 
 		private LoginRequest loginRequext;
 
+		/**
+		 * The last result handled, so that a result the loader manager delivers again when the
+		 * fragment restarts does not save, broadcast and report the same login a second time.
+		 */
+		private AuthResult handledResult;
+
 		@Override
 		public Loader<AuthResult> onCreateLoader(int loaderId, Bundle data) {
 			// The dialog is cancelable, so the user may close it early; onLoadFinished then finds
@@ -186,6 +192,13 @@
 			if (getActivity() == null || !isAdded() || isRemoving() || isDetached()) {
 				return;
 			}
+
+			// The loader keeps its result and hands it back on every restart; a new sign-in goes
+			// through restartLoader and so brings a new object. A null result is never remembered.
+			if (data != null && data == handledResult) {
+				return;
+			}
+			handledResult = data;
 
 			LoginTracker.trackLoginResult(getActivity(), data, loginRequext.getGrantType());
 			handleLoadResult(loader, data);
